When the order-count server answers with an HTTP error status such as 503 or 404, the listener only gets -1. That is the same code a timeout or lost connection produces. Callers should get the actual HTTP status so they can tell a server-side rejection from a connectivity problem.

Right now `requestCount` calls `call.execute()` and returns `response.body()`. Retrofit gives a null body for any unsuccessful HTTP status. `onPostExecute` treats a null result as `onFailure(-1)`, and it does the same for an exception caught in `doInBackground`. So three different situations reach the listener as the same -1: a 5xx or 4xx reply, a timeout, and a dropped connection. The status code is known at the moment `response` is in hand, but it is thrown away.

The failure has to travel from the background step to the result step. The smallest way to do that is for `requestCount` to throw a small private exception carrying `response.code()` when `response.isSuccessful()` is false. `doInBackground` catches that type separately and stores the code in a field of the anonymous task. `onPostExecute` then reports that field instead of a literal -1. The field starts at -1, so every other path behaves as before. I prefer this to returning a wrapper object from `requestCount`, because the rest of the task stays typed on `ZXResponseOrderCntAnd`. The field is safe to read on the main thread because AsyncTask makes writes in `doInBackground` visible to `onPostExecute`.

Some cases stay as they are. A successful status with an empty body, such as 204, passes the `isSuccessful()` check and returns null, so it still yields -1. A timeout or I/O error is still caught by the general `Exception` branch and yields -1. A 200 reply whose `rtncode` is "500" still yields `onFailure(500)`. One consequence: an HTTP 500 and an `rtncode` of "500" now arrive as the same number. That seems acceptable, since both mean the server failed. The one caller in the intro screen keeps compiling, but it will now see real status codes where it used to see -1, so its handling of -1 probably deserves a second look. The file header says every exception ends as -1, and that comment has to be corrected.

A test should mock a 503 reply and expect `onFailure(503)` where today it gets `onFailure(-1)`. It should also check that a socket timeout still gives -1, and that a 200 reply with `rtncode` "200" still reaches `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order-count response off the main thread and reports it to a listener. getCount
  * starts an AsyncTask whose background step runs requestCount, a blocking Retrofit call. Its
- * result step maps the outcome onto onFailure or onSuccess. Any exception during the request
- * becomes a null result and therefore error code -1.
+ * result step maps the outcome onto onFailure or onSuccess. An unsuccessful HTTP status is
+ * reported as that status code; any other exception during the request becomes a null result
+ * and therefore error code -1.
  */
 package com.fenrorex.network.request;
 
@@ -44,10 +45,15 @@
             }
 
 
+            // -1 unless the server answered with an unsuccessful HTTP status, which is kept here.
+            private int failureCode = -1;
+
             @Override
             protected ZXResponseOrderCntAnd doInBackground(Void... voids) {
                 try {
                     return requestCount();
+                } catch (HttpStatusException e) {
+                    failureCode = e.statusCode;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -59,7 +65,7 @@
                 super.onPostExecute(responseOrderCntAnd);
 
                 if (responseOrderCntAnd == null) {
-                    getCountListener.onFailure(-1);
+                    getCountListener.onFailure(failureCode);
                     return;
                 }
 
@@ -96,9 +102,21 @@
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         Call<ZXResponseOrderCntAnd> call = retrofitService.requestOrderCntAnd();
         Response<ZXResponseOrderCntAnd> response = call.execute();
-        // body() is null when the HTTP status is not successful, and the caller reports that case
-        // as -1 too.
+        // An unsuccessful HTTP status is reported with its own code instead of -1. A successful
+        // status with no body still returns null and so -1.
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(response.code());
+        }
         return response.body();
     }
 
+    private static class HttpStatusException extends Exception {
+        final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
+
 }
